A player whose case is worth more than 1,000,000 once powerchip bonuses are added misses the million-dollar celebration, while exactly 1,000,000 gets it. Every winning result that already celebrates a million-dollar case should do so for values above a million too.

The million-dollar treatment hangs on three separate tests of playerModel.getCaseValue() == 1000000: one for the crowd sound and million voice clip in a tournament, one for the voice clip in the other modes, and one that picks the LED effect. The comment on the tournament test says that the value being matched already includes powerchip bonuses. That is the cause: a bonus on a case holding the top prize moves the number off the exact figure, so the better result gets the smaller show.

Take a case of 1000000 with a chip that adds 500, so the model holds 1000500. Outside tournaments the equality fails, the voice choice drops to the branch for 100000 and up, and the lights run WIN instead of MILLION_DOLLAR_WIN. With a lower bound of 1000000 the same value picks a voice_win_million clip and MILLION_DOLLAR_WIN. A case of 750000 raised by half to 1125000 also qualifies, which seems right to me, since the player really does take home over a million.

I considered remembering whether the case held the top prize before any bonus. That needs extra state and would still deny the celebration to the 1125000 winner, so comparing the final value is both simpler and fairer. All three tests have to move together, otherwise the voice and the lights could disagree about the same win. The voice test already comes ahead of the 100000 one, so the order of the branches can stay.

Exactly 1000000 still passes and 999999 still fails, so nothing changes at or below the old figure. DetermineWinState is also entered after an accepted offer, and the LED test keeps reading the case value there, not the offer; I leave that as it is. A test should pin 999999, 1000000 and 1000500 for a winning kept case, checking voice and LED effect outside tournaments, and the crowd sound and voice within one.

@@ -283,9 +283,10 @@
 
                             if (beatTheBanker) {
                                 if (gameController.isTournament()) {
-                                    // The top prize is matched exactly on the value after
-                                    // powerchip bonuses.
-                                    if (playerModel.getCaseValue() == 1000000) {
+                                    // The value already includes powerchip bonuses, which can
+                                    // lift it past the top prize, so anything from a million up
+                                    // counts as a million dollar win.
+                                    if (playerModel.getCaseValue() >= 1000000) {
                                         AudioHelper.getInstance().playSfx("sfx_crowd_feverish", 1f);
                                         // Picks voice clip suffix 1 or 2; MathUtils.random with
                                         // ints includes both ends.
@@ -310,7 +311,9 @@
                                     }
 
                                     AudioHelper.getInstance().playMusic("music_titleandwintheme", 1f);
-                                    if (playerModel.getCaseValue() == 1000000) {
+                                    // As in tournaments, a case boosted past a million still gets
+                                    // the million dollar voice.
+                                    if (playerModel.getCaseValue() >= 1000000) {
                                         int randVoice = MathUtils.random(1, 2);
                                         GameController.getInstance().playVoice("voice_win_million" + randVoice, 1f);
                                     } else if (playerModel.getCaseValue() >= 100000) {
@@ -367,7 +370,9 @@
 
                         if (won) {
                             if (!gameController.isTournament()) {
-                                if (playerModel.getCaseValue() == 1000000) {
+                                // Same lower bound as the million dollar voice, so lights and
+                                // sound agree on a boosted case.
+                                if (playerModel.getCaseValue() >= 1000000) {
                                     studio.getLedController().startEffect(StudioView.LedEffect.MILLION_DOLLAR_WIN);
                                 } else {
                                     studio.getLedController().startEffect(StudioView.LedEffect.WIN);
